RevisionTallyExtended can be read into more than once, but values from an earlier read survive a later one. After readTail, every field past the first 38 ranges still holds the previous record's data, so hasInsertMarks can answer for the wrong record and writeTo can emit stale ranges and ints. A read that fails partway likewise leaves a mix of two records. Each read should start from a clean state: whatever it does not reach must look as it does in a new object. The stream order and the amount read and written must stay the same.

The object is a plain holder that is filled from a stream in one of two ways. readFrom takes the whole sequence, while readTail takes only the first 38 ranges and stops after tallyBodyAl. Both write straight into whatever the object already holds, and neither begins by putting the old contents aside. That is harmless the first time a fresh object is read, and wrong after that whenever a read does not reach every field.

The clearest case is readTail. Its own comment says that the fields from tallyBodyAm on, the ints and the trailers keep their prior values, and that a later writeTo still emits all of them. So the behaviour is described, but what it describes is a record made of two halves: the leading ranges from the stream just read, and the rest from whichever record came before. Nothing in the object marks where one ends and the other begins.

hasInsertMarks shows how that turns into a wrong answer. It looks at tallyBodyBs.count and nothing else, and tallyBodyBs is the 71st body range, well past the 38 that readTail reads. After readTail the method therefore speaks for the earlier record. A caller asking whether the current record has insert marks gets a confident boolean about a different one.

Take an object where readFrom has set tallyBodyBs.count to 3 and the two ints to 7 and 9, and then call readTail on another record. Under the present lines hasInsertMarks finds 3 > 0 and returns true, and writeTo puts 7 and 9 into the output along with the old later ranges. Under the new lines tallyBodyBs is a new DataRange by then, so its count is whatever a new range starts with, presumably 0, and hasInsertMarks returns false. writeTo emits 0 and 0 for the ints.

The second case is a read that fails. readFrom stops at the first step that throws and leaves the remaining fields unread, which today means they keep the old record. Suppose the object is full and a second readFrom throws while reading tallyBodyB. At present tallyBodyA belongs to the new record while tallyBodyC and everything after it belong to the old one. With the new lines tallyBodyA is still from the new record, but tallyBodyC onwards is empty. The exception itself reaches the caller exactly as before.

I know that the owning document keeps one instance in a field and calls readTail, readFrom and writeTo on that same instance. It probably picks one of the two reads per load, depending on the kind of input. If the document is only ever loaded once, the fault never shows, but nothing in this class demands that, and the holder should not depend on how often its owner reads.

One way out is to have the owner create a new holder before each read. That would work, but it leaves readTail with the same trap for the next caller, and it moves a rule about this class's fields to a place that knows nothing about them. The class already decides which fields each read covers, so it is also the right place to decide what happens to the ones that are not covered.

Another way is to clear only the fields readTail skips, at the end of readTail. That mends the first case and not the second: a readTail that throws early would never reach the clearing, and readFrom would still be able to leave old data behind. Clearing everything before the first range is read covers both methods and both kinds of leftover with one rule, so I prefer it. The price is some short-lived empty ranges, which are replaced or filled once per read and are cheap next to reading the stream.

How to clear a range is the next question. The only member of DataRange I can lean on here is count, which hasInsertMarks uses, and setting just that to zero might leave other state behind. A new DataRange() is how the fields are initialised to begin with, so assigning a fresh one gives exactly the state of a new object without my needing to know what is inside. It also cannot bring in a new checked exception, because the field initialisers already use the same constructor.

Replacing the ranges has one effect to be aware of. Code that took a reference to a range before a read and looks at it again afterwards will now see the earlier values and not the newly read ones. The owner probably goes through the holder each time it wants a range, in which case this makes no difference, but it still has to be checked before merging. In the other direction it is a small gain, since a range taken from an earlier record no longer changes under its holder.

The stream itself must not move. Clearing touches neither the reader nor the writer, so both reads consume the same ranges in the same order, and writeTo still emits all 92 ranges and both ints. What can differ is the content of the fields a read did not reach, and only on an object that had been filled before. On a fresh object those fields are already in their initial state, so a first readTail followed by writeTo should give the same output as it does today.

The weak spot of this approach is that the clearing has to name each field. If someone adds a range and forgets it there, the old fault comes back for that one field, quietly. I considered gathering the ranges in an array and looping over it, but they are separate named fields and the owner uses the holder directly, so an array would either duplicate them or change names that others may rely on. A long, flat method in declaration order matches the way the reads and writes are already laid out, and a comment on it and in the class header says that it has to follow the fields.

Several comments state the old behaviour and would become false: the class header, the note on the trailer ranges, the one in hasInsertMarks, and the one opening readTail. They need to change along with the code, because in this class the comments carry most of the explanation of what each read covers. The comment in writeTo is not wrong, but it is a good place to say what goes out after readTail, since that is where the difference reaches the output.

A test should fill one object through readFrom with a positive count in tallyBodyBs and non-zero ints, call readTail on a second stream, and check that hasInsertMarks is false and that writeTo produces the same output as a fresh object given only that readTail. A second test should use a stream that ends early on an already filled object, expect the exception, and check that a range beyond the failure is empty. A plain write and read back through readFrom should still round-trip, which guards the order. I also want to confirm that DataRange.read does not depend on what the range held before; that would be odd, but it is the one assumption that starting from new ranges adds to a repeated readFrom.

@@ -2,8 +2,9 @@
  * Holds 92 DataRange values and two ints and moves them between a BinaryReader and an IntParser in
  * one fixed order: 87 body ranges, then the two ints, then five trailer ranges. readFrom and
  * writeTo walk that exact sequence, so they must change together. readTail reads only the first 38
- * body ranges and leaves every later field as it was. hasInsertMarks is the only query and looks
- * at a single body range.
+ * body ranges and leaves every later field empty. Both reads call clearFields first, so nothing
+ * from an earlier read survives; clearFields has to name every field for that to hold.
+ * hasInsertMarks is the only query and looks at a single body range.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -120,7 +121,7 @@
     private int tallyHeaderA;
     private int tallyHeaderB;
     /**
-     * Five trailer ranges close the sequence; readTail never touches them.
+     * Five trailer ranges close the sequence; readTail does not read them and leaves them empty.
      */
     private DataRange tallyTrailerA = new DataRange();
     DataRange tallyTrailerB = new DataRange();
@@ -130,8 +131,8 @@
 
     final boolean hasInsertMarks() {
         // Only tallyBodyBs, the 71st body range, decides, and a count of zero or below means no
-        // marks. readTail does not read it, so after readTail alone this reports the value held
-        // before.
+        // marks. readTail does not read it and leaves it empty, so after readTail this answers as
+        // it does for a new object.
         if (this.tallyBodyBs.count > 0) {
             return true;
         }
@@ -139,7 +140,9 @@
     }
 
     final void readFrom(BinaryReader reader) throws Exception {
-        // Reads in declaration order; if any step throws, the remaining fields are not read.
+        // Starts from empty fields and reads in declaration order; if any step throws, the
+        // remaining fields are not read and stay empty.
+        this.clearFields();
         this.tallyBodyA.read(reader);
         this.tallyBodyB.read(reader);
         this.tallyBodyC.read(reader);
@@ -243,7 +246,7 @@
 
     final void writeTo(IntParser writer) throws Exception {
         // Writes the same sequence readFrom reads, so output written here reads back into the same
-        // fields.
+        // fields. After readTail the fields it does not read are still written, as empty ones.
         this.tallyBodyA.write(writer);
         this.tallyBodyB.write(writer);
         this.tallyBodyC.write(writer);
@@ -345,8 +348,9 @@
     final void readTail(BinaryReader reader) throws Exception {
         // Reads the same first 38 ranges as readFrom, in the same order, so it takes the leading
         // part of a stream that writeTo produced. Fields from tallyBodyAm on, the ints and the
-        // trailers keep their prior values, and a later writeTo still emits all 92 ranges and both
-        // ints using those prior values.
+        // trailers are left empty, whatever an earlier read put there, and a later writeTo still
+        // emits all 92 ranges and both ints.
+        this.clearFields();
         this.tallyBodyA.read(reader);
         this.tallyBodyB.read(reader);
         this.tallyBodyC.read(reader);
@@ -387,4 +391,105 @@
         // Stops after the 38th range, leaving the reader at whatever follows it.
         this.tallyBodyAl.read(reader);
     }
+
+    // Puts every range and both ints back to the state of a new object. A field added to the class
+    // has to be added here too, or its old value survives the next read.
+    private void clearFields() {
+        // Ranges are replaced, not emptied in place, so a range taken from this object before a
+        // read keeps its own values.
+        this.tallyBodyA = new DataRange();
+        this.tallyBodyB = new DataRange();
+        this.tallyBodyC = new DataRange();
+        this.tallyBodyD = new DataRange();
+        this.tallyBodyE = new DataRange();
+        this.tallyBodyF = new DataRange();
+        this.tallyBodyG = new DataRange();
+        this.tallyBodyH = new DataRange();
+        this.tallyBodyI = new DataRange();
+        this.tallyBodyJ = new DataRange();
+        this.tallyBodyK = new DataRange();
+        this.tallyBodyL = new DataRange();
+        this.tallyBodyM = new DataRange();
+        this.tallyBodyN = new DataRange();
+        this.tallyBodyO = new DataRange();
+        this.tallyBodyP = new DataRange();
+        this.tallyBodyQ = new DataRange();
+        this.tallyBodyR = new DataRange();
+        this.tallyBodyS = new DataRange();
+        this.tallyBodyT = new DataRange();
+        this.tallyBodyU = new DataRange();
+        this.tallyBodyV = new DataRange();
+        this.tallyBodyW = new DataRange();
+        this.tallyBodyX = new DataRange();
+        this.tallyBodyY = new DataRange();
+        this.tallyBodyZ = new DataRange();
+        this.tallyBodyAa = new DataRange();
+        this.tallyBodyAb = new DataRange();
+        this.tallyBodyAc = new DataRange();
+        this.tallyBodyAd = new DataRange();
+        this.tallyBodyAe = new DataRange();
+        this.tallyBodyAf = new DataRange();
+        this.tallyBodyAg = new DataRange();
+        this.tallyBodyAh = new DataRange();
+        this.tallyBodyAi = new DataRange();
+        this.tallyBodyAj = new DataRange();
+        this.tallyBodyAk = new DataRange();
+        this.tallyBodyAl = new DataRange();
+        this.tallyBodyAm = new DataRange();
+        this.tallyBodyAn = new DataRange();
+        this.tallyBodyAo = new DataRange();
+        this.tallyBodyAp = new DataRange();
+        this.tallyBodyAq = new DataRange();
+        this.tallyBodyAr = new DataRange();
+        this.tallyBodyAs = new DataRange();
+        this.tallyBodyAt = new DataRange();
+        this.tallyBodyAu = new DataRange();
+        this.tallyBodyAv = new DataRange();
+        this.tallyBodyAw = new DataRange();
+        this.tallyBodyAx = new DataRange();
+        this.tallyBodyAy = new DataRange();
+        this.tallyBodyAz = new DataRange();
+        this.tallyBodyBa = new DataRange();
+        this.tallyBodyBb = new DataRange();
+        this.tallyBodyBc = new DataRange();
+        this.tallyBodyBd = new DataRange();
+        this.tallyBodyBe = new DataRange();
+        this.tallyBodyBf = new DataRange();
+        this.tallyBodyBg = new DataRange();
+        this.tallyBodyBh = new DataRange();
+        this.tallyBodyBi = new DataRange();
+        this.tallyBodyBj = new DataRange();
+        this.tallyBodyBk = new DataRange();
+        this.tallyBodyBl = new DataRange();
+        this.tallyBodyBm = new DataRange();
+        this.tallyBodyBn = new DataRange();
+        this.tallyBodyBo = new DataRange();
+        this.tallyBodyBp = new DataRange();
+        this.tallyBodyBq = new DataRange();
+        this.tallyBodyBr = new DataRange();
+        this.tallyBodyBs = new DataRange();
+        this.tallyBodyBt = new DataRange();
+        this.tallyBodyBu = new DataRange();
+        this.tallyBodyBv = new DataRange();
+        this.tallyBodyBw = new DataRange();
+        this.tallyBodyBx = new DataRange();
+        this.tallyBodyBy = new DataRange();
+        this.tallyBodyBz = new DataRange();
+        this.tallyBodyCa = new DataRange();
+        this.tallyBodyCb = new DataRange();
+        this.tallyBodyCc = new DataRange();
+        this.tallyBodyCd = new DataRange();
+        this.tallyBodyCe = new DataRange();
+        this.tallyBodyCf = new DataRange();
+        this.tallyBodyCg = new DataRange();
+        this.tallyBodyCh = new DataRange();
+        this.tallyBodyCi = new DataRange();
+        this.tallyHeaderA = 0;
+        this.tallyHeaderB = 0;
+        this.tallyTrailerA = new DataRange();
+        this.tallyTrailerB = new DataRange();
+        this.tallyTrailerC = new DataRange();
+        this.tallyTrailerD = new DataRange();
+        this.tallyTrailerE = new DataRange();
+    }
 }
